The actions pane under a tag panel gives no trace of what it does. When labels are missing, stale or misbehaving, nothing shows whether the pane was built, whether a new action list actually rebuilt it, which actions became labels, or how many attribute editors were committed before an action ran. If an editor's commit fails, the action silently never runs. Diagnostic output is wanted for these steps, quiet by default and readable through the standard Java logging configuration, without changing how the pane looks or behaves.

The controller has three moments that matter: the lazy build in getActionsPane, the rebuild in setActions, and the activation of a label, where every attribute editor of the tag panel has checkCommit called on it before super.linkActivated runs the action. None of them leaves any record. setActions in particular has a branch that quietly does nothing to the pane when it has not been built yet, so a caller who swaps the list early and then sees the old labels, or no labels, has no way to tell which path was taken.

The empty-list case is another silent branch. updateActionsPane returns before adding the separator line when the list has no entries, so an empty pane and a pane that was never built look the same from the outside. A message there tells the two apart.

The activation path is where diagnostics pay off most. The loop commits editors one by one; if one of them throws a runtime exception, the loop stops, the remaining editors are not committed, and the action never runs. Nothing records which editor failed or which action was being launched. I want to log that failure with the editor and the action name, then rethrow the same exception, so behaviour for whoever handles the exception further up stays exactly as it is today.

For the mechanism I use java.util.logging, since the file imports no logging library and the standard one needs nothing new on the classpath. A single private static final Logger named after the class is enough; callers do not see it, and nothing outside the file needs to know it exists. Routine events go to FINE, per-label detail to FINER, and only the commit failure goes to WARNING, so default configurations print nothing unless something actually breaks.

Logging the action needs a name that the anonymous ActionLabel subclass can reach. The loop variable action is reassigned on each pass, so the inner class cannot capture it. I therefore read action.getValue(Action.NAME) into a final local inside the loop and use that in both the per-label message and the activation message. An action without a NAME yields null, which simply prints as "null" through string concatenation; that is acceptable for a diagnostic and needs no special case. Reading the NAME value once per label is cheap and has no effect on the label itself, which is still constructed from the same Action object.

Messages at FINE and FINER that concatenate strings are wrapped in isLoggable checks, so the work of building them is skipped when the level is off. The setActions message reports the size of the new list; to avoid turning a null list into a new failure when FINE is enabled, I print "no" for a null list instead of calling size on it. The later size call in updateActionsPane is unchanged, so whatever happens today with a null list still happens in the same place.

Concretely, with two actions named "Validate" and "Preview" on a form, the present code logs nothing at all. With the new lines and FINE enabled, the first getActionsPane call logs "Building actions pane (form layout)" followed by "Actions pane filled with 2 action label(s)"; at FINER it also logs "Adding action label 0: Validate" and "Adding action label 1: Preview". Clicking "Preview" on a panel with three attribute editors logs "Action 'Preview' activated; committing 3 attribute editor(s)" and then runs the action as before. Calling setActions with an empty list after the pane exists logs "setActions: 0 action(s), pane rebuilt" and "No tag actions; actions pane left blank"; before the pane exists it logs "setActions: 0 action(s), pane not yet built" and builds nothing.

If the second of those three editors throws an IllegalStateException from checkCommit, today the exception escapes linkActivated with no trace in this class. With the new lines a WARNING is logged naming the editor and "Preview", carrying the exception, and then the very same exception object is rethrown; the third editor is still not committed and the action still does not run, exactly as now. Catching only RuntimeException keeps the method's throws contract untouched, whatever checkCommit declares.

Nothing else changes: the border, the separator, setRunBusy, the order of labels, and the invalidate and validate calls in setActions stay as they are, and the existing comments remain true. The two imports for Level and Logger are the only additions at the top of the file.

A test should attach a handler to the class's logger at FINER, build a controller with a couple of stub actions, and check that getActionsPane produces the build, per-label and fill messages once, and that a second call produces none. It should also verify that setActions before the first build logs "not yet built" and after it logs "rebuilt", and that an editor whose checkCommit throws results in one WARNING record with the thrown exception attached, while the exception still reaches the test and the action's actionPerformed is never invoked.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -32,6 +34,12 @@
 
   public void setActions(List actions) {
     mActions = actions;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setActions: "
+          + (actions == null ? "no" : String.valueOf(actions.size()))
+          + " action(s), pane "
+          + (mActionsPane != null ? "rebuilt" : "not yet built"));
+    }
     // Before the panel is first requested there is nothing to rebuild; the stored list is used
     // when getActionsPane builds the panel.
     if (mActionsPane != null) {
@@ -44,6 +52,10 @@
 
   public JComponent getActionsPane() {
     if (mActionsPane == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Building actions pane (" + (mIsForm ? "form" : "non-form")
+            + " layout)");
+      }
       mActionsPane = new RowPanel(5);
       mActionsPane.setBorder(new EmptyBorder((mIsForm ? 15 : 10), 5, 0, 0));
       updateActionsPane();
@@ -55,6 +67,7 @@
     int count = mActions.size();
     // An empty list leaves the panel blank, without even the separator line.
     if (count == 0) {
+      LOG.fine("No tag actions; actions pane left blank");
       return;
     }
     mActionsPane.add(new TitleLabel.LineComponent(mIsForm));
@@ -63,15 +76,29 @@
     ActionLabel actionLabel;
     for (int i = 0; i < count; i++) {
       action = (Action)mActions.get(i);
+      final Object actionName = action.getValue(Action.NAME);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Adding action label " + i + ": " + actionName);
+      }
       actionLabel = new ActionLabel(action) {
         protected void linkActivated() {
           List attrEditors = mTagPanel.getAttrEditors();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action '" + actionName + "' activated; committing "
+                + attrEditors.size() + " attribute editor(s)");
+          }
           Iterator iter = attrEditors.iterator();
           AttrEditor ae;
           while (iter.hasNext()) {
             ae = (AttrEditor)iter.next();
             // Commit any pending edit before the action runs.
-            ae.checkCommit();
+            try {
+              ae.checkCommit();
+            } catch (RuntimeException e) {
+              LOG.log(Level.WARNING, "checkCommit failed for " + ae
+                  + " before action '" + actionName + "'", e);
+              throw e;
+            }
           }
           super.linkActivated();
         }
@@ -79,9 +106,14 @@
       actionLabel.setRunBusy(true);
       mActionsPane.add(actionLabel);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Actions pane filled with " + count + " action label(s)");
+    }
   }
 
   // Fields.
+  private static final Logger LOG =
+      Logger.getLogger(TagActionsController.class.getName());
   private List mActions;
   private RowPanel mActionsPane;
   private TagPanel mTagPanel;
